Several checks in the settings screen tests cannot say what went wrong. When `assertTrue(a && b)` fails, it does not say which of the two screens is still open. The started-activity checks and the dialog and toast lookups chain straight through values that may be null. So a missing intent, dialog or toast ends in a bare NullPointerException rather than a failed assertion.

Each condition should be checked on its own, and each lookup should fail with a message naming the missing screen, dialog or toast. No existing check may be dropped or loosened.

Both tests follow the same routine. They sign up, open settings, press buttons and then check what happened. The checks are written in two ways that make failures hard to read.

The first way is the compound boolean. After logout the test asserts `main.isFinishing() && setting.isFinishing()` in one `assertTrue`. The comment above it says both screens must finish, not just the one the button is on. That is the most interesting behaviour in the test. Yet if only the main screen stays open, JUnit reports a bare AssertionError with no message, and the reader cannot tell which half was false. The login screen check has the same shape: `again.findViewById(R.id.btn_login) != null && !again.isFinishing()`. A missing form and a login screen that finished at once look the same in the report.

The second way is the chained lookup. Twice the file writes `shadowOf(setting).getNextStartedActivity().getComponent().getClassName()`, and once more it splits that chain across two lines. `getNextStartedActivity()` returns null when nothing was started, and then the chain throws a NullPointerException from inside the assertion's argument list. The logout dialog works the same way. `ShadowAlertDialog.getLatestAlertDialog()` is null if the button opened no dialog, so `.getButton(...)` throws. The update toast is read through `ShadowToast.getLatestToast().getView()`, which also throws if no toast was shown. In each case the test still fails, but it shows as an error deep in a chain, with nothing to say that the expected screen, dialog or toast never appeared.

The fix is the plain JUnit idiom: one assertion per fact, each with a message. The compound checks become separate `assertTrue`, `assertNotNull` and `assertFalse` calls. I pull the repeated lookups into two small private helpers in the test class, since the started-activity check appears three times and the dialog confirmation twice. `assertStarted(Activity, Class)` fetches the next started intent. It asserts with a message that the intent is not null, compares the component class name as before, and returns the intent, so the first test can still hand it to `Fixture.build`. `confirmLatestDialog()` fetches the latest `AlertDialog`, asserts that it exists and is showing, then clicks the positive button. The toast lookup happens only once, so I keep it inline and add a null check on the `Toast` before reading its view.

I could have kept the chains and wrapped them in try/catch to turn NullPointerException into `fail(...)`. That is the more awkward idiom of the two and hides the real assertion. I could also have used Robolectric's intent matchers or a Truth-style library. The file does not use them, and bringing one in for this would be out of proportion. `assertNotNull` and messages on `assertTrue` and `assertEquals` come from the JUnit `Assert` class the file already imports from. The new static imports are `assertFalse` and `assertNotNull`. The helper takes `android.app.Activity` so it works for any screen, which adds that import, and the toast check needs `android.widget.Toast`. `Shadows.shadowOf` has an `Activity` overload, so the helper can call it on the parameter directly.

Nothing gets looser. Each old compound condition is now asserted part by part, with the same polarity. Each class-name comparison is still exact on `getClassName()`, and the button pressed in each dialog is still `BUTTON_POSITIVE`. Two checks are new. The intent, dialog and toast must be non-null before use, which turns a crash into a named failure. The dialog must also report `isShowing()`. That holds whenever the activity called `show()`, which it must have done for Robolectric to record it as the latest dialog. So it tightens the check without changing what passes today.

Order matters for `getNextStartedActivity()` because it pops from a queue. In the first test, the change-password intent is consumed right after that click and the login intent after logout, the same order as now. The helper must be called exactly where the old chains were, and no extra `getNextStartedActivity()` call may slip in before them.

Here is a concrete example. Suppose the logout handler finishes settings but forgets the static opener, so `main.isFinishing()` is false. Today the report is `java.lang.AssertionError` at the compound line, with no text. With separate asserts it reads "main screen still open after logout". The settings check sits on the next line and would have passed. Another case: the logout button stops opening a dialog and logs out directly. Today the test errors with a NullPointerException on the `getButton` line. With the helper it fails with "expected a confirmation dialog", which names the broken expectation.

A second example is the change-password button doing nothing. Today `getNextStartedActivity()` gives null and `.getComponent()` throws. With the helper the failure reads "expected UserPasswordActivity to be started", because the message uses `getSimpleName()` of the class passed in. When an activity is started but is the wrong one, `assertEquals` now prints "started activity" along with the expected and actual class names, as before plus the label.

`assertNull(AVUser.getCurrentUser())` is already a single fact. I only add a message to it, "user still signed in after logout", so both tests read the same. The second test gets the same treatment as the first: confirm through the helper, assert finishing with a message, and check the login intent through `assertStarted`. Its reflection on the static `mainActivity` field stays untouched, since that is the scenario under test.

Comments stay accurate. The one above the dialog click still describes confirmation and idling. The one above the finishing checks gains a clause saying each screen is checked on its own. The toast comment about `tv_msg` still holds because the text is read from the same view. The file header describes what the tests drive, not how they assert, so it needs nothing.

The helpers are private and static and live at the bottom of the class. Nothing outside this test class can depend on them. Both test method names stay as they are, so runners and reports see the same tests.

@@ -9,14 +9,18 @@
 
 import static com.lannefen.gatherpieces.main.Fixture.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVUser;
 import com.lannefen.gatherpieces.R;
@@ -69,27 +73,29 @@
 
         click(setting, R.id.btn_check_update);
         // The toast uses its own layout, so its text is read from the tv_msg view inside it.
-        TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_msg);
+        Toast shown = ShadowToast.getLatestToast();
+        assertNotNull("expected an update-check toast", shown);
+        TextView toast = (TextView) shown.getView().findViewById(R.id.tv_msg);
         assertEquals("当前已是最新版本!", toast.getText().toString());
 
         click(setting, R.id.btn_change_password);
-        assertEquals(UserPasswordActivity.class.getName(),
-                shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(setting, UserPasswordActivity.class);
 
         click(setting, R.id.btn_logout);
         // Logout asks for confirmation first, and only the positive button goes on; idle then lets
         // the queued work run before the checks.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         Fixture.idle();
-        assertNull(AVUser.getCurrentUser());
+        assertNull("user still signed in after logout", AVUser.getCurrentUser());
         // Logging out finishes both the main screen and settings, not just the screen the button
-        // is on.
-        assertTrue(main.isFinishing() && setting.isFinishing());
-        Intent login = shadowOf(setting).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // is on; each is checked on its own so a failure names the screen left open.
+        assertTrue("main screen still open after logout", main.isFinishing());
+        assertTrue("settings still open after logout", setting.isFinishing());
+        Intent login = assertStarted(setting, LoginActivity.class);
         // the login screen shows its form again
         LoginActivity again = Fixture.build(LoginActivity.class, login);
-        assertTrue(again.findViewById(R.id.btn_login) != null && !again.isFinishing());
+        assertNotNull("login form missing", again.findViewById(R.id.btn_login));
+        assertFalse("login screen finished at once", again.isFinishing());
     }
 
     /** Settings that the system brought back in a new process has no opener to close. */
@@ -103,11 +109,26 @@
         opener.set(null, null);
         SettingActivity setting = Fixture.build(SettingActivity.class, null);
         click(setting, R.id.btn_logout);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         Fixture.idle();
-        assertNull(AVUser.getCurrentUser());
-        assertTrue(setting.isFinishing());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        assertNull("user still signed in after logout", AVUser.getCurrentUser());
+        assertTrue("settings still open after logout", setting.isFinishing());
+        assertStarted(setting, LoginActivity.class);
+    }
+
+    /** Returns the next activity started from {@code from}, failing if it is not {@code expected}. */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertEquals("started activity", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Presses the positive button of the latest alert dialog, failing if none is showing. */
+    private static void confirmLatestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected a confirmation dialog", dialog);
+        assertTrue("confirmation dialog is not showing", dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 }
